The voice search screen fails silently. Several things can go wrong: the caller leaves out coordinates and the search quietly runs at 0.0/0.0, no speech recognizer is installed, the user cancels recognition, the recognizer returns no candidates, or a typed or chosen phrase is empty and nothing starts. None of these leaves any trace in the device log, so a blank list or a missing search cannot be explained afterwards.

Each of these decisions should leave a short log entry at a fitting level. The entries must not record the spoken text or the position, and the screen must behave exactly as it does today.

This activity makes several decisions on its own and reports none of them. In onCreate it reads latitude and longitude with a default of 0.0, so a caller that forgets them gets a search centred at 0.0/0.0. It reads the layout only when the extra exists, and it starts recognition straight away. onActivityResult fills the list only when the request code matches and the result is RESULT_OK. Every other outcome returns quietly. localSearchRequest drops an empty keyword without a word but sends whitespace-only text. onListItemClick skips empty candidates. From outside, every one of these paths looks the same: an empty screen, or a search that did not happen.

What is missing is a record of which branch was taken. The file imports nothing for logging, so I bring in android.util.Log and add a private TAG constant named after the class. That is the platform's usual pattern and needs no new dependency. The constant is private, so nothing outside the class depends on it.

In onCreate, the useful fact is whether each coordinate extra was actually present. I check hasExtra for EXTRA_LATITUDE and EXTRA_LONGITUDE before the getDoubleExtra calls. If either is missing, I log a warning that names the missing key or keys and says searches will use 0.0. The defaults themselves stay as they are. The comment saying absent coordinates become 0.0 is still true, so it stays. For the layout, I keep the existing branch. If getSerializableExtra gives back null even though the key exists, I log a warning. After the branch, a debug line says whether a layout is held.

Take a launch with only latitude 25.0. Today _longitude silently becomes 0.0 and any later search carries 25.0/0.0. With the change the same values result, and the log also shows a warning that the longitude extra was not sent. A launch with both coordinates and no layout gives no warning and one debug line saying the layout extra is absent or null.

For startVoiceRecognition, the common field failure is a device with no recognizer. There startActivityForResult throws ActivityNotFoundException with little context. I could catch that exception, but that would change behaviour, and the task is only about visibility. So I ask voice.resolveActivity(getPackageManager()) first. If it returns null, I log a warning naming RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Otherwise I log a debug line. startActivityForResult still runs in both cases, so any exception still occurs exactly as before, now with a warning just ahead of it. Under Robolectric no recognizer is usually registered, so the test that builds the activity with setup() will probably just produce that warning and otherwise run unchanged.

onActivityResult gets the most branches. When the request code matches but the result is not RESULT_OK, I log the result code and note that the list stays as it was. A user who backs out of the recognizer gives RESULT_CANCELED, which is 0. Today that leaves no sign at all; afterwards the log shows result code 0. When the request code does not match, I log that it is being ignored. On RESULT_OK I log a warning if data is null, before the dereference. The dereference still throws as it does now, but the cause is named. I also log if getStringArrayListExtra yields null. Otherwise I log how many candidates came back. The existing comment already says that count is at most five. The adapter call is untouched.

In localSearchRequest I add an else branch for the empty keyword, which today starts nothing and says nothing. For a non-empty keyword, I warn when key.trim() is empty. The comment already admits whitespace-only text is still sent. The warning makes that visible without changing it, so the comment stays accurate. A debug line before the extras are filled gives the keyword length, whether both coordinates are still 0.0, and whether a layout is attached. So "   " sends a search exactly as today, plus a warning with length 3. "" still starts nothing, but now logs that no search was started.

onListItemClick logs the chosen position and the candidate count when it forwards a phrase. It logs the position when the candidate is empty and ignored. That closes the last silent exit in the flow.

I choose on purpose not to put the keyword, candidate text or coordinates into the log. They are the user's speech and location, and logcat can be read by anyone holding a device or a bug report. Lengths, counts, result codes and yes/no flags are enough to tell which path ran. Debug level covers the normal flow and warning level covers the anomalies, so a filtered log shows the problems first.

There are other places I could touch. The editor action listener builds an Intent it never uses, and onListItemClick does the same. Those are dead locals, not diagnostics, and removing them has nothing to do with this task. I also leave every condition and every return value as it is, including the false returned from onEditorAction. The intent action string and the extra keys stay exactly the same, because the local search screen reads them.

The edge cases are mostly about not making things worse. Every log call builds its message from values already in hand. The only new call on a possibly null object is _matches.size(), and it is guarded by the null check just before it. In onListItemClick, _matches must already be non-null for get(position) to succeed on the line above, so the size there is safe. resolveActivity has no side effects.

A test could use Robolectric's ShadowLog. Starting the activity with only EXTRA_LATITUDE should produce a warning under the class tag that mentions the longitude key. Starting it with both coordinates should not. Delivering a RESULT_CANCELED result for request code 1234 should leave the list adapter unset and produce the result-code line. None of this needs the test to change its current assertions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,7 @@
 	public final static String EXTRA_LONGITUDE = "longitude";
 	public final static String EXTRA_LAYOUT = "layout";
 
+	private final static String TAG = "NavierVoiceRecognition";
 	private final static int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private LayoutItem _layout = null;
 	private ListView _list;
@@ -44,12 +46,23 @@
 		initViews();
 		Intent it = getIntent();
 		// Absent coordinates become 0.0 and are passed on to the search as such.
+		if (!it.hasExtra(EXTRA_LATITUDE) || !it.hasExtra(EXTRA_LONGITUDE)) {
+			Log.w(TAG, "onCreate: caller sent no "
+					+ (it.hasExtra(EXTRA_LATITUDE) ? "" : EXTRA_LATITUDE + " ")
+					+ (it.hasExtra(EXTRA_LONGITUDE) ? "" : EXTRA_LONGITUDE + " ")
+					+ "extra, searches will use 0.0");
+		}
 		_latitude = it.getDoubleExtra(EXTRA_LATITUDE, 0.0);
 		_longitude = it.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
 		if (it.hasExtra(EXTRA_LAYOUT)) {
 			// The layout is forwarded only when the caller sent one; otherwise it stays null.
 			_layout = (LayoutItem) it.getSerializableExtra(EXTRA_LAYOUT);
-		}
+			if (_layout == null) {
+				Log.w(TAG, "onCreate: layout extra is present but null");
+			}
+		}
+		Log.d(TAG, "onCreate: layout extra "
+				+ (_layout == null ? "absent or null" : "present"));
 		// Recognition starts at once, so the list fills without pressing the voice button.
 		startVoiceRecognition();
 	}
@@ -72,6 +85,13 @@
 				"idv.xunqun.navior.LOCALSEARCH");
 		// An empty keyword starts nothing, but whitespace-only text is still sent.
 		if (!key.equals("")) {
+			if (key.trim().equals("")) {
+				Log.w(TAG, "localSearchRequest: keyword is whitespace only (length "
+						+ key.length() + "), sending it anyway");
+			}
+			Log.d(TAG, "localSearchRequest: keyword length " + key.length()
+					+ ", default coordinates " + (_latitude == 0.0 && _longitude == 0.0)
+					+ ", layout " + (_layout != null ? "attached" : "none"));
 			it.putExtra("keyword", key);
 			it.putExtra(EXTRA_LATITUDE, _latitude);
 			it.putExtra(EXTRA_LONGITUDE, _longitude);
@@ -79,6 +99,8 @@
 				it.putExtra(EXTRA_LAYOUT, _layout);
 			}
 			startActivity(it);
+		} else {
+			Log.d(TAG, "localSearchRequest: empty keyword, no search started");
 		}
 	}
 
@@ -96,6 +118,12 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Maximum number of results to return
 		voice.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		if (voice.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "startVoiceRecognition: no activity handles "
+					+ RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		} else {
+			Log.d(TAG, "startVoiceRecognition: launching recognizer");
+		}
 		// The request code lets onActivityResult pick out this result from any other.
 		startActivityForResult(voice, VOICE_RECOGNITION_REQUEST_CODE);
 	}
@@ -146,11 +174,26 @@
 			if (resultCode == RESULT_OK) {
 				// Holds at most five candidates, as capped by EXTRA_MAX_RESULTS, and backs the
 				// list so a tap maps its position back to the phrase.
+				if (data == null) {
+					Log.w(TAG, "onActivityResult: RESULT_OK without result data");
+				}
 				_matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (_matches == null) {
+					Log.w(TAG, "onActivityResult: RESULT_OK without "
+							+ RecognizerIntent.EXTRA_RESULTS);
+				} else {
+					Log.d(TAG, "onActivityResult: " + _matches.size()
+							+ " candidate(s) received");
+				}
 				_list.setAdapter(new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, _matches));
-			}
+			} else {
+				Log.d(TAG, "onActivityResult: recognition ended with result code "
+						+ resultCode + ", list left unchanged");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -160,7 +203,12 @@
 		super.onListItemClick(l, v, position, id);
 		Intent it = new Intent("idv.xunqun.navior.LOCALSEARCH");
 		if (!_matches.get(position).equals("")) {
+			Log.d(TAG, "onListItemClick: candidate " + position + " of "
+					+ _matches.size() + " chosen");
 			localSearchRequest(_matches.get(position));
+		} else {
+			Log.d(TAG, "onListItemClick: candidate " + position
+					+ " is empty, ignored");
 		}
 	}
 }
